The type that each nested date model is parsed as is written down twice in DefinedDateGroup. It appears once where the property set declares the "patterns" and "labels" properties, and again as a hand-written cast in the constructor. A comment warns that the two must change together, but nothing enforces it. If one side changes, the group still compiles and only fails at runtime, when the first payload is parsed.

Please restructure the class so that each key's model type is declared once, and both parsing and field access follow from that one declaration. The JSON keys, required traits and getters must stay as they are.

The constructor reads the two values back through getObject with the keys from DefinedDateGroupPropertySet. It casts one result to DefinedDatePatterns and the other to DefinedDateLabels. Separately, defineProperties passes DefinedDatePatterns.class and DefinedDateLabels.class to Property.modelProperty for the same keys. The model class for each key is therefore stated in two places, and the constructor comment admits this: the cast and the modelProperty argument "must change together". Nothing ties them together except that comment.

The weakness is that a mismatch cannot be caught by the compiler. Say someone changes the class passed to modelProperty for "labels" and leaves the cast alone. Parsing then builds an object of the new type, and the constructor throws a ClassCastException the first time a group is deserialized. DateFormatter deserializes a group directly and DefinedDateContent reads one as a nested object, so the failure would come far from the line that caused it.

My plan is to declare each model class exactly once, as a typed Class constant next to its key inside DefinedDateGroupPropertySet. The constants are MODEL_DefinedDateGroup_patterns and MODEL_DefinedDateGroup_labels. defineProperties will register each property through a small helper that receives the key and its class constant. The helper applies the same PropertyTraits.traits().required() trait and the same null last argument that the two calls pass today. On the other side, the constructor will read each value through a generic readModel(key, modelClass) helper that returns modelClass.cast(getObject(key)). Because the constant is typed, such as Class<DefinedDatePatterns>, the compiler checks that the result fits the final field. Changing a constant without changing the field, or the other way round, becomes a compile error instead of a runtime one.

I considered keeping the casts and adding a check that compares each parsed object's class against the declared one. That would only move the runtime failure somewhere else. It would still leave two declarations to keep in step. I also considered looking the property up in the property set and reading its model class back. That depends on Property accessors I have not confirmed exist, and the typed constant is simpler. The helper in the property set takes a raw Class, matching the style of propertySetClass. That way it does not assume anything about the exact generic signature of Property.modelProperty beyond accepting the class objects it already receives.

Behaviour on real payloads stays the same. For {"patterns": {...}, "labels": {...}}, the present lines produce a DefinedDatePatterns and a DefinedDateLabels through the two casts. The new lines produce the same objects through Class.cast. getDatePatterns and getDateLabels then return them to DateFormatter and FormatterFileConfigure exactly as before. Class.cast lets null through just as a plain cast does, so if getObject ever returned null, the fields would be null exactly as now. On a genuine type mismatch, Class.cast still throws ClassCastException. The exception type is therefore unchanged, although such a mismatch can no longer be introduced silently. The keys "patterns" and "labels" remain public constants with the same values, and DefinedDateContent probably relies only on the class as a whole, so nothing it reads changes.

The new constants are package-private rather than public. They exist so the property set and the enclosing constructor share one declaration, and they are not meant as new API for other callers. The comment above the casts becomes false once the casts are gone, so I will replace it with one that explains where the types now come from. The comment about both models carrying the required trait stays true, because the helper applies that trait to each of them.

A test should deserialize a group from a JSON object containing both nested models. It should assert that getDatePatterns returns a DefinedDatePatterns and getDateLabels returns a DefinedDateLabels, both non-null. A second case should check that a payload missing "labels" is still rejected the same way it is today under the required trait. That confirms the helper registers the trait for both keys.

@@ -31,10 +31,16 @@
 
     protected DefinedDateGroup(JSONObject jsonObject, ParsingContext parsingContext) {
         super(jsonObject, parsingContext);
-        // Each cast matches the model class passed to Property.modelProperty for the same key in
-        // defineProperties, so the two must change together.
-        datePatterns = (DefinedDatePatterns) getObject(DefinedDateGroupPropertySet.KEY_DefinedDateGroup_patterns);
-        dateLabels = (DefinedDateLabels) getObject(DefinedDateGroupPropertySet.KEY_DefinedDateGroup_labels);
+        // Each value is read back through the same class constant that defineProperties registers
+        // for its key, so the parsed type and the field type cannot drift apart.
+        datePatterns = readModel(DefinedDateGroupPropertySet.KEY_DefinedDateGroup_patterns,
+                DefinedDateGroupPropertySet.MODEL_DefinedDateGroup_patterns);
+        dateLabels = readModel(DefinedDateGroupPropertySet.KEY_DefinedDateGroup_labels,
+                DefinedDateGroupPropertySet.MODEL_DefinedDateGroup_labels);
+    }
+
+    private <T> T readModel(String key, Class<T> modelClass) {
+        return modelClass.cast(getObject(key));
     }
 
     public DefinedDatePatterns getDatePatterns(){return datePatterns;}
@@ -44,6 +50,11 @@
         public static final String KEY_DefinedDateGroup_patterns = "patterns";
         public static final String KEY_DefinedDateGroup_labels = "labels";
 
+        // The model class parsed under each key. The enclosing constructor reads each value back
+        // through the same constant, so key, parsed type and field type are declared once.
+        static final Class<DefinedDatePatterns> MODEL_DefinedDateGroup_patterns = DefinedDatePatterns.class;
+        static final Class<DefinedDateLabels> MODEL_DefinedDateGroup_labels = DefinedDateLabels.class;
+
 
         @Override
         protected void defineProperties(){
@@ -51,11 +62,13 @@
 
             // Both nested models carry the required trait, and each value is read as a whole
             // object rather than as a string.
-            Property patternsProperty = Property.modelProperty(KEY_DefinedDateGroup_patterns, DefinedDatePatterns.class, PropertyTraits.traits().required(), null);
-            Property labelsProperty = Property.modelProperty(KEY_DefinedDateGroup_labels, DefinedDateLabels.class, PropertyTraits.traits().required(), null);
+            addRequiredModelProperty(KEY_DefinedDateGroup_patterns, MODEL_DefinedDateGroup_patterns);
+            addRequiredModelProperty(KEY_DefinedDateGroup_labels, MODEL_DefinedDateGroup_labels);
+        }
 
-            addProperty(patternsProperty);
-            addProperty(labelsProperty);
+        private void addRequiredModelProperty(String key, Class modelClass) {
+            Property property = Property.modelProperty(key, modelClass, PropertyTraits.traits().required(), null);
+            addProperty(property);
         }
     }
 }
